The two constructors that take the kind from the caller store whatever they are given in slots c to f without looking at it. A misplaced argument, such as a view model in the callback slot for kind 3 or a one-argument callback where kind 4 wants a zero-argument one, is only caught later as a ClassCastException when the composable runs, far from the code that built it. Wrongly filled payloads should be rejected at construction, with a message naming the kind, the slot and the expected type. Correctly built instances and null slots must behave as they do today.

The class packs one of six composable calls into a two-argument function. The field b picks the call, and the four Object slots c, d, e and f carry the arguments, which invoke casts to fixed per-kind types. The header comment and the field comment both say so openly: values are not checked when stored, so a mismatch surfaces as a ClassCastException inside invoke. That is the weakness I want to close.

Two of the four constructors are already safe by their signatures. The Player constructor fixes kind 5 and takes a Player, a ModifierChain, a OneArgFunction and a ZeroArgFunction, and the kind 3 constructor takes the two view models and two ZeroArgFunctions. Javac enforces those types, and the slot assignments in those constructors are the ones the matching branches read, so nothing can go wrong there.

The other two constructors are where the problem lives. The general form takes int kind plus four plain Objects, and its own Javadoc tells the caller they "must place c to f to match that kind's casts". The last constructor takes a ModifierChain for d, two Objects for c and e, an AnyFunction for f and a caller-chosen kind. Its comment says kinds 2 and 4 read the modifier from d, but it does nothing to stop a caller passing kind 1 or 3, where d is read as a view model, and its f is typed AnyFunction while kind 2 needs a OneArgFunction in f and kind 4 a ZeroArgFunction. Both constructors therefore accept payloads that are guaranteed to crash, and the crash happens at composition time, in a stack that says nothing about who built the object.

What I want is for the mapping that invoke relies on to be stated once as data checked at construction. I will add a private static checkSlots(kind, c, d, e, f) that switches on the kind exactly as invoke does and, for each slot, verifies the value against the type that branch casts it to. The per-kind mapping follows the specialised constructors and the comments already in the file: kind 0 wants ZeroArgFunction, ModifierChain, r0_2 and g0_2 in c, d, e and f; kind 1 wants EditViewModel, EditorViewModel, f1_2 and OneArgFunction; kind 2 wants TextDetectResultData in c and e, the modifier in d and a OneArgFunction in f; kind 3 wants the callbacks in c and f and the view models in d and e; kind 4 wants the modifier in d and ZeroArgFunctions in c, e and f; and the default case wants the ZeroArgFunction in c, the modifier in d, the Player in e and the OneArgFunction in f. A small checkSlot helper does the single comparison and builds the message.

Nulls need care. A Java cast of null always succeeds, so today a null in any slot passes invoke's casts and is handed on to the composable, which decides what to do with it. If construction rejected nulls, I would be changing behaviour for callers that may legitimately pass null for an optional modifier or callback. So checkSlot only complains when the value is non-null and type.isInstance(value) is false, which accepts exactly the values the cast in invoke would accept.

Unknown kinds are a second point where I must not overreach. The comment on b says every value outside 0 to 4, including the 5 the Player constructor sets, runs the video player branch. I keep that: checkSlots uses a default case that validates against the video player types, mirroring invoke. A caller who builds with kind 7 and a correct player payload keeps working; one who builds with kind 7 and some other payload now fails at once instead of later.

I considered instead giving each kind its own typed constructor and deprecating the two generic ones. That would be cleaner in the long run, but the constructor signatures are how other code creates these functions, and removing or narrowing them would break callers that pass values correctly today. Another thought was to catch ClassCastException inside invoke and rethrow with more context; that still fails at composition time, which is exactly the delay I want to remove. Validating in the constructors keeps every signature and every correct call intact and moves the failure to where the mistake is made.

The exception type is IllegalArgumentException, since the caller has passed an argument of the wrong kind. Its message reads "kind K expects T in slot S but got R", where T is the expected class's name and R is the runtime class of the value, so the offending slot is named directly. In both constructors I call checkSlots before any field is assigned, which is legal in Java because it is a static call on the parameters, and it means no half-valid instance is ever produced.

For the last constructor the call is checkSlots(kind, c, modifier, e, f), because the modifier is what lands in d. That gives real teeth to the comment on that constructor; I will extend it to say the kind is checked and that a kind whose branch reads something else from d, or wants another function type in f, is rejected. The general constructor's comment changes from "must place" to saying that misplaced slots are rejected here. The header and the field comment both currently promise that mismatches show up only in invoke, which becomes false, so I rewrite them to describe the construction-time check and its exemption for null.

Two examples make the difference concrete. Take the general constructor called with kind 3, c holding an EditViewModel and d holding a ZeroArgFunction, the two swapped. Today construction succeeds and invoke throws a ClassCastException when it casts d to EditViewModel. With the check, construction throws IllegalArgumentException reading "kind 3 expects app.functional.ZeroArgFunction in slot c but got" followed by the EditViewModel's runtime class name. Second, the last constructor with kind 4 and a OneArgFunction as f: today it is stored and fails when invoke casts f to ZeroArgFunction; with the check it fails on construction, naming slot f and app.functional.ZeroArgFunction, unless that object also implements ZeroArgFunction, in which case the cast in invoke would succeed as well and the check lets it through.

Nothing else in the class changes. invoke keeps the same switch, the same casts, the same per-kind values from b_2.C and the same return of UnitValue.INSTANCE, and the two typed constructors are untouched. The classes named c0_2 in other packages that other code refers to are separate types and are not affected.

A test should cover, for each kind 0 to 4 and one default kind, that a correctly filled payload constructs without error, that a null in each slot is still accepted, and that one wrong type per slot throws IllegalArgumentException whose message names that kind and slot. It should also check that the last constructor rejects kind 1 and kind 3 for a non-null modifier, and that the message mentions the expected type, so a future change to a branch's casts that is not mirrored in checkSlots shows up quickly.

@@ -3,8 +3,9 @@
  * composer. Kind b picks the call. invoke casts the four payload slots c, d, e and f to that
  * call's parameter types in a fixed per-kind order, adds the composer and a per-kind value from
  * b_2.C, and returns UnitValue.INSTANCE. The specialised constructors fix the kind and put each
- * argument in the slot its branch reads, so a slot holding the wrong type fails only when invoke
- * runs.
+ * argument in the slot its branch reads. The constructors that take the kind from the caller check
+ * every non-null slot against that kind's casts, so a slot holding the wrong type is rejected when
+ * the function is built rather than when invoke runs.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -31,8 +32,9 @@
      */
     public final int b;
     /**
-     * The types held in c to f vary by kind and are not checked when stored, so a mismatch
-     * surfaces as a ClassCastException inside invoke.
+     * The types held in c to f vary by kind. Constructors that take the kind from the caller check
+     * them against the kind's casts in invoke and throw IllegalArgumentException on a mismatch; a
+     * null slot is accepted, as the casts accept it.
      */
     public final Object c;
     public final Object d;
@@ -40,10 +42,11 @@
     public final Object f;
 
     /**
-     * General form: the caller supplies the kind and must place c to f to match that kind's casts
-     * in invoke.
+     * General form: the caller supplies the kind and places c to f to match that kind's casts in
+     * invoke. A non-null slot of the wrong type is rejected here with IllegalArgumentException.
      */
     public c0_2(int i, int kind, Object c, Object d, Object e, Object f) {
+        checkSlots(kind, c, d, e, f);
         this.b = kind;
         this.c = c;
         this.d = d;
@@ -109,6 +112,60 @@
     }
 
     /**
+     * Checks that c to f hold the types the branch for the given kind casts them to, so a
+     * misplaced argument is rejected when the function is built rather than when it runs. Null
+     * slots pass, as the casts in invoke accept them. Unlisted kinds are checked against the video
+     * player branch, which invoke runs for them.
+     */
+    private static void checkSlots(int kind, Object c, Object d, Object e, Object f) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "c", c, ZeroArgFunction.class);
+                checkSlot(kind, "d", d, ModifierChain.class);
+                checkSlot(kind, "e", e, r0_2.class);
+                checkSlot(kind, "f", f, g0_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "c", c, EditViewModel.class);
+                checkSlot(kind, "d", d, EditorViewModel.class);
+                checkSlot(kind, "e", e, androidx.compose.runtime.f1_2.class);
+                checkSlot(kind, "f", f, OneArgFunction.class);
+                break;
+            case 2:
+                checkSlot(kind, "c", c, TextDetectResultData.class);
+                checkSlot(kind, "d", d, ModifierChain.class);
+                checkSlot(kind, "e", e, TextDetectResultData.class);
+                checkSlot(kind, "f", f, OneArgFunction.class);
+                break;
+            case 3:
+                checkSlot(kind, "c", c, ZeroArgFunction.class);
+                checkSlot(kind, "d", d, EditViewModel.class);
+                checkSlot(kind, "e", e, EditorViewModel.class);
+                checkSlot(kind, "f", f, ZeroArgFunction.class);
+                break;
+            case 4:
+                checkSlot(kind, "c", c, ZeroArgFunction.class);
+                checkSlot(kind, "d", d, ModifierChain.class);
+                checkSlot(kind, "e", e, ZeroArgFunction.class);
+                checkSlot(kind, "f", f, ZeroArgFunction.class);
+                break;
+            default:
+                checkSlot(kind, "c", c, ZeroArgFunction.class);
+                checkSlot(kind, "d", d, ModifierChain.class);
+                checkSlot(kind, "e", e, Player.class);
+                checkSlot(kind, "f", f, OneArgFunction.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 5 so invoke takes the video player branch.
      */
     public c0_2(Player e, ModifierChain d, OneArgFunction f, ZeroArgFunction c, int i) {
@@ -129,9 +186,12 @@
 
     /**
      * Stores the modifier in d and leaves the kind to the caller; kinds 2 and 4 both read their
-     * modifier from d.
+     * modifier from d. The kind is checked against the slots, so a kind whose branch reads
+     * something else from d, or wants another function type in f, is rejected here with
+     * IllegalArgumentException.
      */
     public c0_2(ModifierChain modifier, Object c, Object e, AnyFunction f, int i, int kind) {
+        checkSlots(kind, c, modifier, e, f);
         this.b = kind;
         this.d = modifier;
         this.c = c;
